The range and Y step handed to the power balance screen are passed on exactly as received. When the range is missing it reads as 0 to 0, so every non-zero item lies outside it. When the two ends arrive swapped, the minimum is above the maximum. The summary block has the same trouble with its average. Callers should always get a minimum no greater than the maximum, a range that takes in the values when none was given, and a step that is never negative and suits such a range. Properly ordered ranges must read as they do now.

The range getters in UIData and in PowerInfo are bare field returns. Whatever was parsed from "MIV" and "MAV" goes straight out, and the comment on the fields admits the consequence: an absent key leaves a 0, so a missing range reads as 0 to 0. The header comment says as much about order, since nothing makes sure the minimum is below the maximum.

That is a fault in what these getters promise, more than in the parsing. A pair called minimum and maximum is only useful if the first is no greater than the second and if it describes a span in which the values can be placed. A range of 0 to 0 beside an item of 80 does only the first job, and a range of 100 to 0 contradicts its own names.

Take a screen with no "MIV", "MAV" or "IY" and items of 80 and 95. Today getMinValue gives 0, getMaxValue gives 0 and getIntervalY gives 0. With the new lines the two equal ends are stretched to take in the items: the minimum stays 0, because no item is lower, the maximum becomes 95, and the step becomes 19, which is 95 split into five.

Take a second screen with "MIV" 100, "MAV" 0 and "IY" -10. Today those three numbers come out untouched. Afterwards the minimum is 0, the maximum is 100 and the step is 10. The items play no part there, because the two ends differ and so do describe a range; only their order is wrong.

I want the correction at read time, in the getters, and not in the setters. The ends arrive one at a time, so setMinValue cannot know whether the maximum is still to come, and swapping at that point would depend on the order of the keys. There is also the question of whether Jackson fills the private annotated fields directly or goes through the setters, which probably varies with the version in use. Computing the answer from the stored fields whenever it is asked for avoids both questions.

Another route is to leave this class alone and have the presenter repair the numbers. The presenter takes the UI data and its item list in updateView, so it could do so, but the summary reaches the fragment's showPower as a PowerInfo of its own, and the repair would then have to be repeated for it. The fields and the values they must cover sit together here, so one rule can serve both ranges.

That rule goes into two small private static methods on the outer class, one for each end. They have to live there because UIData is an inner class that is not static, and older Java levels do not allow static methods in such a class. PowerInfo can reach them as well. Their names carry no get or is prefix, so Jackson has no reason to take them for properties.

The stretch starts from the shared end and not from the lowest item. With items of 80 and 95 and no range, beginning at 80 would squash the weaker one to nothing and exaggerate the gap between them. Keeping the 0 gives an honest comparison, and a negative item still pulls the lower end down: values of -5 and 10 give -5 to 10. A range declared as 50 to 50 is treated the same way, as equal ends describe no span.

The step has to follow, or the range fix could make matters worse. Code that walks from the minimum up to but not including the maximum stops at once on 0 to 0, yet would never finish on 0 to 95 with a step of 0. So when the ends are equal and no step was given, I derive one, rounding up so that any range with some width gets at least 1. A step that was given is kept, apart from losing a minus sign, since a step is a distance.

I leave a step of 0 alone when the ends differ. A screen with 0 to 100 and no "IY" returns 0 today and still does, because a caller may read that as meaning no grid lines, and nothing about the range has changed under it. Likewise, an item of 120 on a declared range of 0 to 100 does not widen it. The sender chose that range, and whether to clip the bar is for the view to decide.

Some inputs still give an empty range, and that is right. With no item list, or with every item at 0, equal ends of 0 remain 0 to 0 and the derived step is 0 as well, exactly as now. The list can be absent, so the loops check for that, and they skip a null entry too; these getters cannot throw today on such input and should not start to. A half-given range is a limit I accept: "MIV" 10 with no "MAV" is seen as swapped ends and reads as 0 to 10, because an absent key and a real 0 look alike in an int.

PowerInfo gets the same treatment with its single value. An average of 87 with no range reads as 0 to 0 today and will read as 0 to 87, while ends of 100 and 0 come back as 0 and 100. It has no step, so nothing further follows from it. It keeps to its own fields and does not borrow the outer screen's range, which its comment describes as separate.

Callers can notice two things. A getter may no longer echo the last setter call: setting a minimum of 10 while the maximum is still 0 reads back 0 until the maximum is set as well. And if these objects are ever written out again through their getters, the corrected numbers go out under the same keys. Reading those back gives the same answers, because an ordered range with some width is returned untouched. Two comments become false and need rewording, the header and the note on the fields, and the one on PowerInfo needs adding to.

Tests should pin the two screens above with their exact numbers, plus the summary with 87. Next to those I would hold the cases that must not move: an ordered range with an item beyond it, an ordered range with no step, and an empty screen staying at 0, 0 and 0. A case with a negative item and no range guards the lower end, which the positive examples never exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's data parsed by Jackson 1.x: a value range, a Y step, items each with an int
  * value, a help flag and one PowerInfo summary. PowerInfo has its own label, average, unit and
- * range. All the types are plain holders. Nothing here checks that values fall inside the range or
- * that the minimum is below the maximum.
+ * range. The types are holders, except that the range getters put the two ends in order and stretch
+ * a range whose ends are equal until it covers its values. Nothing here checks that values fall
+ * inside a range whose ends differ.
  */
 package com.raldarex.diag.datas;
 
@@ -17,6 +18,33 @@
 
 public class FordPowerBalanceDiagData extends BaseDiagData<FordPowerBalanceDiagData.UIData> {
 
+    /**
+     * Number of Y steps aimed at when a screen gives neither a range nor a step.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    /**
+     * Lower end of a range, whichever order its ends came in. Equal ends describe no range, so
+     * they are stretched down to lowestValue.
+     */
+    private static int lowerBound(int minValue, int maxValue, int lowestValue) {
+        if (minValue == maxValue) {
+            return Math.min(minValue, lowestValue);
+        }
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
+     * Upper end of a range, whichever order its ends came in. Equal ends describe no range, so
+     * they are stretched up to highestValue.
+     */
+    private static int upperBound(int minValue, int maxValue, int highestValue) {
+        if (minValue == maxValue) {
+            return Math.max(maxValue, highestValue);
+        }
+        return Math.max(minValue, maxValue);
+    }
+
 
     /**
      * UIData is an inner class, not static, so each instance holds a reference to the outer object; changing
@@ -25,8 +53,9 @@
     public class UIData extends BaseUIData {
 
         /**
-         * Defaults to 0 when "MIV" is absent, as do maxValue and intervalY, so a missing range
-         * reads as 0 to 0.
+         * Held as received. Defaults to 0 when "MIV" is absent, as do maxValue and intervalY, so a
+         * missing range is stored as 0 to 0; the getters turn that into a range that covers the
+         * items.
          */
         @JsonProperty("MIV")
         private int minValue;
@@ -54,20 +83,50 @@
         public UIData() {
         }
 
+        /**
+         * Never negative. When neither a range nor a step was given, the step is worked out from
+         * the range that covers the items.
+         */
         public int getIntervalY() {
-            return intervalY;
+            if (intervalY == 0 && minValue == maxValue) {
+                int width = getMaxValue() - getMinValue();
+                return (width + DEFAULT_STEP_COUNT - 1) / DEFAULT_STEP_COUNT;
+            }
+            return Math.abs(intervalY);
         }
 
         public List<ItemInfo> getItemInfoList() {
             return itemInfoList;
         }
 
+        /**
+         * Never below getMinValue(). Covers the items when the stored ends are equal.
+         */
         public int getMaxValue() {
-            return maxValue;
-        }
-
+            int highestValue = maxValue;
+            if (itemInfoList != null) {
+                for (ItemInfo info : itemInfoList) {
+                    if (info != null) {
+                        highestValue = Math.max(highestValue, info.getValue());
+                    }
+                }
+            }
+            return upperBound(minValue, maxValue, highestValue);
+        }
+
+        /**
+         * Never above getMaxValue(). Covers the items when the stored ends are equal.
+         */
         public int getMinValue() {
-            return minValue;
+            int lowestValue = minValue;
+            if (itemInfoList != null) {
+                for (ItemInfo info : itemInfoList) {
+                    if (info != null) {
+                        lowestValue = Math.min(lowestValue, info.getValue());
+                    }
+                }
+            }
+            return lowerBound(minValue, maxValue, lowestValue);
         }
 
         public PowerInfo getPowerInfo() {
@@ -124,7 +183,8 @@
 
     /**
      * Summary block with its own range, separate from UIData's. It uses the same keys "MIV" and
-     * "MAV", but they are read inside the "PW" object.
+     * "MAV", but they are read inside the "PW" object. Its getters order the two ends as UIData's
+     * do, and stretch equal ends to cover the average.
      */
     public static class PowerInfo implements Serializable {
         @JsonProperty("LB")
@@ -153,11 +213,11 @@
         }
 
         public int getMaxValue() {
-            return maxValue;
+            return upperBound(minValue, maxValue, averageValue);
         }
 
         public int getMinValue() {
-            return minValue;
+            return lowerBound(minValue, maxValue, averageValue);
         }
 
         public String getUnit() {
